Confirming a time in the work-hours picker always does the full round of work, even when nothing changed. Tapping OK on the time a day already shows still re-validates the entry, recolours the row, starts a background save of the whole schedule and notifies the schedule listener. The path also repeats lookups it does not need: the context twice, each colour twice, and the edited text read back from its view. Picks that leave the displayed time as it is should cost nothing. Real changes should do only the work they need, with the same colours, saves and notifications as today.

`onTimeSet` runs each time the user confirms a time in the dialog that is built for one day's start or end. Today it formats the time and writes it into `startView` or `endView`. It then looks up the entry with `getScheduleEntry` and reads both texts back from the views. Only after that does it check for a null context. It calls `update`, picks the day row in the switch, and colours both views. For a valid, non-suggested schedule it queues a `ScheduleSaveTask` through `TaskExecutor.execute2` and calls `onScheduleReceived` on the listener.

The costly part is the save. It sends the whole `fragment.schedule` to the service each time. The listener call probably triggers more work on the fragment's side. Neither one checks whether anything changed. A time picker normally opens on the current value. A user who opens it to look and then taps OK, or who picks the same time again, causes a full save and a listener call for an unchanged schedule. That is the waste I want gone.

The cheapest sound test for "nothing changed" is at the very top. I compare the formatted time with the text already in the view being edited. `update` only ever receives the two texts, so it gets the same arguments as the last time this view was set. The validity result, the row colour and the saved schedule all follow from those texts. When the new text equals the old one, skipping everything leaves the screen and the data as they are. I use `formattedTime.contentEquals(editedView.getText())` because `getText()` returns a `CharSequence`, and this avoids building a String just to compare it.

I do not want to compare against the entry's stored times instead. That would mean parsing the view text or relying on how `BWScheduleEntry` stores times, and neither shows up in this method. The view text is what gets passed to `update`, so comparing against it is exact. If the fragment fills the views in a slightly different format than `Utils.formatTime` produces, the comparison simply fails and the pick takes the full path as before. A mismatch can cost a redundant save. It can never skip a real change.

The other savings are smaller, but they sit on the same path. `fragment.getContext()` is called once for formatting and again for the null check. I fetch it once and use it for both. This should give the same value, since both calls happen on the main thread in one callback. The edited side no longer needs a round trip through `setText` and `getText().toString()`. I pass `formattedTime` straight to `update` and read back only the other view, which is what keeps its earlier value. For a plain `TextView` the read-back returns the same string. That is probably the case for these rows, but the layout should still be checked for input filters. The entry lookup moves below the null-context check, so a detached fragment no longer pays for it. Its result was never used on that path anyway.

The colour branches each called `ContextCompat.getColor` twice with the same id. I resolve one colour from `validTimes ? R.color.black : R.color.red` and apply it to both `dayStart` and `dayEnd`. This lets the `else` branch go away entirely. Its comment about invalid times not being saved and the red staying until a later valid pick moves above the shared colour lines, so it stays true. The detached-fragment comment has to change slightly too. It now says the entry is not looked up, updated, coloured or saved. It still says the picked time is shown, which holds because the text is written before the context check.

Take an example where the start view shows "9:00 AM" and the user confirms 9 and 0. Today that gives `update("9:00 AM", <end text>)`, the same black or red colour as before, and, if valid and not suggested, a queued save plus one listener call. Under the new code the formatted "9:00 AM" equals the view text, so the method returns before touching anything. In a second case the end view shows "5:00 PM" and the user picks 10 and 0 for the start. Both versions call `update("10:00 AM", "5:00 PM")`, colour the row black if that is valid, queue one save and notify the listener once. The new version does this with one context lookup and one colour lookup instead of two of each.

There are edge cases to weigh. A row left red by an invalid pick stays red when the same time is picked again. Under the old code the same texts went to `update`, which gave the same false and still saved nothing, so the outcome matches. A suggested schedule was never saved or reported, so skipping changes nothing there. A detached fragment still shows a changed pick but does no further work, as before. The one behaviour callers can notice is deliberate: an unchanged pick no longer produces a `onScheduleReceived` call or a save. `TimePickerClickListener` builds the listener with the same five arguments, and the constructor and public fields stay as they are.

I assume `Utils.formatTime` never returns null. It is used as display text, so probably it does not. If it could, the comparison would throw where the old code only blanked the view, so the helper should still be checked.

Tests should pin down four things. Confirming the time already shown must not execute a `ScheduleSaveTask`, must not call the schedule listener, and must leave the row colour alone. A changed valid pick on a non-suggested schedule must save once, notify once and colour both day views black. A changed invalid pick must colour them red and save nothing. Editing the end time must pass the unchanged start view text as the first argument to `update`.

@@ -45,28 +45,28 @@
     public void onTimeSet(TimePicker view, int hour, int minute)
     {
 
-        String formattedTime = Utils.formatTime(hour, minute, fragment.getContext());
-        if(isStart)
+        Context context = fragment.getContext();
+        String formattedTime = Utils.formatTime(hour, minute, context);
+        TextView editedView = isStart ? startView : endView;
+        // Picking the time that is already shown leaves both texts, and so the entry and its
+        // validity, as they are; the update, recolouring, save and listener call are skipped.
+        if (formattedTime.contentEquals(editedView.getText()))
         {
-            startView.setText(formattedTime);
+            return;
         }
-        else
-        {
-            endView.setText(formattedTime);
-        }
+        editedView.setText(formattedTime);
 
-        // Both texts are read back from the views, so the side not being edited keeps its earlier
-        // value.
-        BWScheduleEntry workHourTime = fragment.schedule.getScheduleEntry(scheduleEntryId);
-        String startText = startView.getText().toString();
-        String endText = endView.getText().toString();
+        // The edited side uses the picked time directly; only the other side is read back from its
+        // view, so it keeps its earlier value.
+        String startText = isStart ? formattedTime : startView.getText().toString();
+        String endText = isStart ? endView.getText().toString() : formattedTime;
 
-        Context context = fragment.getContext();
         // This check comes after the text is set, so a detached fragment still shows the picked
-        // time but the entry is not updated, coloured or saved.
+        // time but the entry is not looked up, updated, coloured or saved.
         if (context == null) return;
 
         // The result decides both the colour and whether anything is saved.
+        BWScheduleEntry workHourTime = fragment.schedule.getScheduleEntry(scheduleEntryId);
         boolean validTimes = workHourTime.update( startText, endText );
 
         TextView dayStart;
@@ -103,10 +103,13 @@
                 dayEnd = fragment.sundayEndTime;
                 break;
         }
+        // Black for valid times, red otherwise. Invalid times are not saved; the red text stays
+        // until a later pick makes the day valid.
+        int dayColor = ContextCompat.getColor(context, validTimes ? R.color.black : R.color.red);
+        dayStart.setTextColor(dayColor);
+        dayEnd.setTextColor(dayColor);
         if (validTimes)
         {
-            dayStart.setTextColor(ContextCompat.getColor(context, R.color.black));
-            dayEnd.setTextColor(ContextCompat.getColor(context, R.color.black));
 
             // A suggested schedule changes only in memory; it is neither saved nor reported.
             if(!fragment.schedule.getSuggested())
@@ -123,12 +126,5 @@
 
             }
         }
-        else
-        {
-            // Invalid times are not saved; the red text stays until a later pick makes the day
-            // valid.
-            dayStart.setTextColor(ContextCompat.getColor(context, R.color.red));
-            dayEnd.setTextColor(ContextCompat.getColor(context, R.color.red));
-        }
     }
 }
